Two fields that carry numbers, the episode order and the sid, are stored as text, so every caller has to parse them itself. A blank or non-numeric sid makes the caller throw, and sorting episodes by their order text puts "10" before "9". The bean should offer numeric readings of both values that never throw and fall back to a value the caller chooses.

The bean holds `video_order` and `sid` as plain Strings and hands them back unchanged. The comments on those fields already warn about the consequences. Ordering by `video_order` compares characters, and parsing `sid` can fail on empty or non-numeric text. One caller already does `Long.parseLong(info.getSid())` inline before putting the value into an intent. That throws a NumberFormatException the moment the server sends an empty or malformed sid. Any code that wants to order episodes has to repeat its own parse-and-guard logic.

The need comes from the bean's own job. It is the one place that knows these two text fields stand for numbers. So it should offer one safe way to read them as numbers. I want two accessors: one that returns `video_order` as an int and one that returns `sid` as a long. Each takes a fallback that it returns when the text is null, blank or not a whole number. I considered changing the field types themselves, but that is off the table. The getters and setters are public, the bean is filled by Gson from the server response, and callers such as the null check on `getSid()` depend on the String form. Adding read-only numeric views leaves every existing getter, setter and stored format exactly as it is. I also prefer a caller-supplied fallback over returning a boxed null or a fixed 0. Callers differ on what "missing" should mean: an intent extra wants a sentinel, while a sort may want to push unknown orders to the end.

Some examples show the difference. With `sid` equal to "123", `Long.parseLong` and the new long accessor both give 123. With `sid` equal to "", the current inline parse throws NumberFormatException, while the new accessor with fallback 0 returns 0. For ordering, "10".compareTo("9") is negative, so "10" sorts first today. The int accessor returns 10 and 9, which sort in the expected order. A value padded with spaces, such as " 7 ", also throws under a bare parse. I trim before parsing, so it reads as 7.

For edge cases, a null field returns the fallback without attempting a parse. Empty text and letters both raise NumberFormatException, which I catch and turn into the fallback. An order too large for an int, such as "99999999999", also raises that exception and so yields the fallback rather than a wrapped value. Nothing else in the bean needs to change. I do update the comment on `sid`, which currently only warns that parsing can fail, so that it points readers at the safe accessor. The `video_order` comment stays accurate, because it already says the values must be parsed first. Existing callers keep compiling and behave as before, since nothing they call is altered.

A test should cover null, "", "abc", " 7 " and an overflowing value for both accessors, plus a plain numeric string. It should assert that the fallback comes back exactly in the failing cases and the parsed number otherwise. It should also check that `getSid()` and `getVideo_order()` still return the raw text untouched.

@@ -38,7 +38,7 @@
     private String videoImage;
     /**
      * sid is a String here and a long in AlbumDetail; parsing it can fail on non-numeric or empty
-     * text.
+     * text. getSidAsLong parses it with a fallback instead of throwing.
      */
     private String sid;
 
@@ -138,6 +138,35 @@
         this.video_order = video_order;
     }
 
+    /**
+     * Returns video_order parsed as an int, or fallback when it is null, empty or not a whole
+     * number. Use this to order episodes numerically instead of by text.
+     */
+    public int getVideoOrderAsInt(int fallback) {
+        if (video_order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(video_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns sid parsed as a long, or fallback when it is null, empty or not a whole number.
+     */
+    public long getSidAsLong(long fallback) {
+        if (sid == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEpisode() {
         return episode;
     }
